A parking location can be built from a JSON object, but the JSON constructor never reads a space number, so the space number is always lost on that path. Its short description then falls back to the zone name even when the JSON carried a space number. There is also no way to turn a location back into JSON, so callers that store or send locations as JSON must assemble the keys by hand and can drift from what the constructor expects. Wanted: JSON that keeps the optional space number, and an export the constructor reads back to the same values.

Today the JSON constructor reads exactly five keys in a fixed order inside one try block: "cityId", "cityName", "zoneId", "zoneName" and "sectionId". Its own comment states that space_number is never read and stays null. Every other way of building the object carries the space number: the explicit constructor takes it, the Parcel constructor reads it between zoneName and sectionId, and the copy constructor copies it. JSON is the one path that silently drops it.

That matters because the descriptions depend on it. getShortDescription uses the space number when it is non-empty and the zone name otherwise, and getLongDescription returns the same text. Take a JSON object with cityId 3, cityName "Springfield", zoneId 7, zoneName "Zone A", sectionId 2 and a space number "12". Today the result has space_number null and describes itself as "Springfield Zone A", although the spot is number 12. With the change it has space_number "12" and describes itself as "Springfield 12", as the same location built through the explicit constructor would.

The other half of the gap is the reverse direction. The class knows how to write itself to a Parcel and how to read itself back, and the comments call that write order a contract. JSON has only the reading side. Any caller that wants to persist or send a location as JSON has to spell the five key names itself, and a typo there is silent: the JSON constructor catches the JSONException, prints it and leaves later fields at their defaults. I want the class to own both sides of the JSON mapping, like it owns both sides of the Parcel mapping.

To make the two sides share one truth, I put the key names into private constants next to the fields and use them in both the constructor and the new export method. The existing keys keep their exact spelling, so any JSON that parses today parses the same way. Only one new key appears, for the space number. I spell it "spaceNumber" to match the camelCase of the other keys rather than the field's underscore name. Whatever produces JSON for this class today does not send it, so making it optional keeps every current input valid.

The optional read must not disturb the failure behaviour the comment documents. If I simply add a getString for the new key inside the try, then a missing key would throw and be caught, which turns an optional key into a required one. If I put it first, a missing space number would abort reading every required field. So I read it outside the try, after the catch, with optString and a null fallback. optString does not throw, so this runs whether or not the required keys were all present, and a missing key leaves space_number null exactly as today.

JSON null needs care. On Android, optString on a key holding JSONObject.NULL yields the text "null", which would then become a space number and show up as "Springfield null". I guard the read with isNull, which is true both for a missing key and for an explicit JSON null, so in both cases space_number stays null. A numeric value such as 12 is coerced by optString to "12". That is the useful reading for a space number and matches what the field holds elsewhere.

An example of the unchanged failure path: a JSON object without "zoneName" but with "spaceNumber": "12". Today cityId, cityName and zoneId are set, zoneName stays "", sectionId stays 0 and space_number is null. With the change the required fields come out the same, and space_number is "12", because the optional read sits outside the try. I describe this in the constructor's comment so that the partial-failure rules stay documented accurately.

For the export I add a public toJSONObject that builds a fresh JSONObject and puts the five required keys through the same constants. On Android the put methods declare JSONException, so I wrap them in a try and handle the exception the way the constructor does, with printStackTrace. The method then still returns whatever it has built. For valid ints and strings the exception does not really occur, and I want no new checked exception for callers.

The space number is written only when TextUtils.isEmpty says it is neither null nor "". That matches getShortDescription, which already treats null and "" the same. A consequence worth stating in the comment: an empty string does not round-trip as "". It comes back as null. Both values describe the same way, so nothing visible changes. I prefer that to writing an empty key that other consumers would have to interpret.

The null names are the other edge. JSONObject.put with a null value removes the key instead of storing it, so a location with a null cityName or zoneName exports without that key. Reading that object back then stops at the missing key, which the constructor's comment already describes. I document this instead of writing JSONObject.NULL, because getString on NULL would turn the name into the text "null". That would be worse than the documented partial read. The default constructor initialises both names to "", so this only arises when someone passes null in explicitly.

Nothing else moves. The Parcel constructor, writeToParcel and the CREATOR keep their order, so the parcel contract is untouched. The owner of a location, which keeps it as a field and reads it with readParcelable, sees no difference. toString, both descriptions and the copy constructor are unchanged. The Serializable form keeps its fields and serialVersionUID, since I add only static constants and a method.

I also update the comments this makes false. The file header says the object can be built from a JSON object; it now also says the object can be written back to one and that the space number travels as an optional key. The class javadoc gets a sentence on the same point. The JSON constructor's comment currently says it reads five keys and never reads space_number, which is no longer true, so I rewrite it to describe the five required keys, the optional one and their independent failure behaviour.

A test should pin down several things. A full location with space number "12" exported and read back gives equal cityId, cityName, zoneId, zoneName, space_number and sectionId, and the same short description. A location with space_number "" or null exports without "spaceNumber" and reads back with null. A JSON object carrying "spaceNumber": JSONObject.NULL gives null, not "null". A numeric space number 12 reads as "12". A JSON object missing "zoneName" but carrying "spaceNumber" keeps the documented partial values for the required fields and still gets the space number. Finally, an object holding only the five original keys gives exactly the values it gives now.

I considered having the constructor accept the underscore spelling as well, or exporting via toString. The first doubles the format for no visible need, and the second mixes a debug format with a data format. Keeping one camelCase key and a dedicated export method is the smallest change that closes the gap.

@@ -1,7 +1,9 @@
 /*
  * Value object for a parking spot, made of a city, a zone, an optional space number and a section.
  * It can be built from explicit values, a JSON object, a Parcel or another instance. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Both descriptions
+ * constructor must read fields in exactly the order writeToParcel writes them. It can also be
+ * written to a JSON object that the JSON constructor reads back, with the space number carried
+ * as an optional key. Both descriptions
  * are the city name followed by the space number, or by the zone name when there is no space
  * number.
  */
@@ -22,12 +24,22 @@
  *         <p>
  *         This class represents a parking location
  *         </p>
+ *         <p>
+ *         The same JSON keys are used for reading and writing, so a location written with
+ *         toJSONObject can be read back with the JSON constructor.
+ *         </p>
  *
  */
 public class ParkingLocation implements Parcelable, Serializable, Descriptable {
 
 
     private static final long serialVersionUID = 1L;
+    private static final String JSON_CITY_ID = "cityId";
+    private static final String JSON_CITY_NAME = "cityName";
+    private static final String JSON_ZONE_ID = "zoneId";
+    private static final String JSON_ZONE_NAME = "zoneName";
+    private static final String JSON_SPACE_NUMBER = "spaceNumber";
+    private static final String JSON_SECTION_ID = "sectionId";
     public int cityId;
     public String cityName = "";
     public int zoneId;
@@ -51,20 +63,25 @@
     }
 
     /**
-     * Reads five keys and never reads space_number, which stays null. A missing or mistyped key
-     * throws JSONException, which is caught. Fields read before the failure keep their values and
-     * the rest keep their defaults. For example, without "zoneName", cityId, cityName and zoneId
-     * are set, zoneName stays "" and sectionId stays 0.
+     * Reads five required keys and the optional "spaceNumber". A missing or mistyped required key
+     * throws JSONException, which is caught. Required fields read before the failure keep their
+     * values and the rest keep their defaults. For example, without "zoneName", cityId, cityName
+     * and zoneId are set, zoneName stays "" and sectionId stays 0. "spaceNumber" is read
+     * independently of the required keys: when it is absent or JSON null, space_number stays
+     * null, and a number such as 12 is kept as its text "12".
      */
     public ParkingLocation(JSONObject jsonObject) {
         try {
-            this.cityId = jsonObject.getInt("cityId");
-            this.cityName = jsonObject.getString("cityName");
-            this.zoneId = jsonObject.getInt("zoneId");
-            this.zoneName = jsonObject.getString("zoneName");
-            this.sectionId = jsonObject.getInt("sectionId");
+            this.cityId = jsonObject.getInt(JSON_CITY_ID);
+            this.cityName = jsonObject.getString(JSON_CITY_NAME);
+            this.zoneId = jsonObject.getInt(JSON_ZONE_ID);
+            this.zoneName = jsonObject.getString(JSON_ZONE_NAME);
+            this.sectionId = jsonObject.getInt(JSON_SECTION_ID);
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        if (!jsonObject.isNull(JSON_SPACE_NUMBER)) {
+            this.space_number = jsonObject.optString(JSON_SPACE_NUMBER, null);
         }
     }
 
@@ -94,6 +111,30 @@
         this.sectionId = pl.sectionId;
     }
 
+    /**
+     * Writes the keys the JSON constructor reads, so that reading the result back gives the same
+     * values. "spaceNumber" is written only when space_number is neither null nor "", and the
+     * JSON constructor reads its absence back as null. A null cityName or zoneName is left out,
+     * because JSONObject drops keys put with null; reading such an object back stops at the
+     * missing key as described on the JSON constructor.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_CITY_ID, this.cityId);
+            jsonObject.put(JSON_CITY_NAME, this.cityName);
+            jsonObject.put(JSON_ZONE_ID, this.zoneId);
+            jsonObject.put(JSON_ZONE_NAME, this.zoneName);
+            jsonObject.put(JSON_SECTION_ID, this.sectionId);
+            if (!TextUtils.isEmpty(this.space_number)) {
+                jsonObject.put(JSON_SPACE_NUMBER, this.space_number);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "ParkingLocation [cityId=" + cityId + ", cityName=" + cityName
